The message box can only offer OK or Yes/No. Callers cannot ask an OK/Cancel question, or a Yes/No/Cancel question where "No" and "Cancel" mean different things. Closing the box with its window close control is also a problem: the box disappears, but the registered action listeners are never told. A caller waiting for an answer is left hanging. I want OK/Cancel and Yes/No/Cancel button sets, with a separate "no" answer for the three-button case. Closing the window should count as cancelling: the box is detached and listeners receive the cancel command, just as if a Cancel button had been pressed.

The box builds its buttons in setBoxButtons, using one switch over MessageBoxButtons. Only three cases exist: NONE, OK and YESNO. Each button gets an action command and the shared private actionProcessor. That listener detaches the box from its parent and then sends a fresh ActionEvent, carrying only the command and with the box as source, to every ActionListener added through addActionListener. So a caller learns the user's choice only when a button with actionProcessor attached is pressed.

The constructor makes the window closable and sets DISPOSE_ON_CLOSE. Closing it through the close control therefore goes down the window pane's own path. The box is removed, but nothing reaches the listeners that addActionListener collected. For a YESNO question this is a real hole. A caller that registered a listener to continue its flow after the answer never gets one. The box is gone and the flow just stops. For the error box the application builds with NONE, closing is the only way to get rid of it at all, and it too passes silently.

The button sets are the other gap. YESNO sends COMMAND_OK for Yes and COMMAND_CANCEL for No. That is fine for a two-way question, but there is no way to show OK next to Cancel. There is also no way to ask "save changes?" with Yes, No and Cancel, because No and Cancel would need different commands and only two commands exist.

I treat both gaps as one feature: a cancelable question. The cancel answer has to be reachable both from a Cancel button and from the close control, and it must look the same to listeners either way. I add OKCANCEL and YESNOCANCEL to the MessageBoxButtons enum. I put them after the existing constants so the ordinals of NONE, OK and YESNO do not move. I add a public COMMAND_NO with the value "no". Only the No button of YESNOCANCEL uses it. The existing YESNO keeps sending COMMAND_CANCEL for No, because callers of that set already compare against COMMAND_CANCEL. Changing it would break them. The doc comment on the commands has to say all of this, since its current wording ("COMMAND_CANCEL only by No") stops being true.

With five cases, repeating the four-line button setup for every button would make the switch long and easy to get wrong. So I move it into a private addButton(text, command) helper that creates the button, sets the command, attaches actionProcessor and adds it to buttonsRow. Each case then sets the separator position and lists its buttons in display order. NONE still collapses the bottom pane to 0. Every other set uses 32, which matches the height given to the split pane in the constructor.

For the close control, I first considered leaving DISPOSE_ON_CLOSE in place and just adding a WindowPaneListener that dispatches COMMAND_CANCEL from windowPaneClosing. The problem is ordering. The window pane probably fires its closing listeners first and applies the default close operation afterwards. Listeners would then see the box still attached to its parent. That contradicts the documented behaviour of the button path, where the box is detached before dispatch, and the application's test relies on the box having no parent after an answer. If the closing listener removed the box itself, the later dispose step would then try to remove an already detached component.

So I switch the default close operation to DO_NOTHING_ON_CLOSE and let the box handle closing completely. A WindowPaneListener registered in the constructor calls the same private routine the buttons use, with COMMAND_CANCEL. That routine is a small dismiss(command) method holding what actionProcessor does today: remove from parent, then build the outgoing event and hand it to each ActionListener in list order. actionProcessor reduces to dismiss(e.getActionCommand()). This keeps one definition of "the box answers" for both paths.

Registering the new listener in the constructor is safe even though its field is declared further down. Field initializers run before the constructor body, so closeProcessor is already set when addWindowPaneListener is called. The same already holds for actionProcessor and the buttons. Dispatch asks the event listener list only for ActionListener.class, so the WindowPaneListener stored in that same list is never called back as an action listener.

Here is one example. For a box with YESNO where the user clicks the close control, today the box is removed and no listener runs. With the change, the box is removed first, and each registered ActionListener then receives an ActionEvent whose source is the box and whose command is "cancel". A listener written for YESNO already treats "cancel" as the negative answer, so it simply works. A second example is a box with YESNOCANCEL. The row holds Yes, No and Cancel, in that order. Pressing No delivers "no", Cancel delivers "cancel" and Yes delivers "ok". Closing the window also delivers "cancel".

A few edge cases. For NONE, closing the window now reports "cancel" to any listeners. The error box in the application has none registered as far as I know, so for it nothing changes except that the window pane's own dispose is replaced by the box's own removal, which has the same visible effect. If setBoxButtons is never called, the row stays empty but closing still reports "cancel". Calling setBoxButtons again still clears the row first, so switching from YESNO to YESNOCANCEL replaces the two buttons with three rather than appending. A null argument still throws NullPointerException from the enum switch, as before.

The header comment at the top of the class claims every button goes through one private listener. After the change, both the buttons and the close control go through one private dismissal path, and the comment needs to say so, including that closing counts as cancelling. The comment on actionProcessor about detaching before dispatch moves to dismiss, where that behaviour now lives.

I need two new imports, WindowPaneEvent and WindowPaneListener, from the same event package that already supplies ActionEvent and ActionListener. No new library is involved.

A test should pin down several things. Closing the box through the window pane's user close path leaves getParent() null and delivers exactly one event with command "cancel" and the box as source. A YESNOCANCEL box has three buttons whose commands are "ok", "no" and "cancel", left to right. An OKCANCEL box has "ok" and "cancel". A YESNO box still answers No with "cancel". Switching button sets replaces the row's contents. The existing test that checks the answered question has no parent should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Modal dialog window that shows a wrapped monospace message with an icon chosen by type and a
  * configurable row of buttons. The constructor builds a vertical split pane with the button row in
  * the bottom pane and the label above it; setBoxButtons rebuilds the buttons and sizes the bottom
- * pane, collapsing it for NONE. Every button goes through one private listener, which removes the
- * box from its parent and then passes the button's command to the listeners registered through
- * addActionListener, with the box as the source.
+ * pane, collapsing it for NONE. Every button, and the window's own close control, goes through one
+ * private dismissal path, which removes the box from its parent and then passes a command to the
+ * listeners registered through addActionListener, with the box as the source. Closing the window
+ * counts as cancelling and passes COMMAND_CANCEL.
  */
 package net.dranenor.canyon.spi.echo3.components;
 
@@ -22,6 +23,8 @@
 import nextapp.echo.app.WindowPane;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
+import nextapp.echo.app.event.WindowPaneEvent;
+import nextapp.echo.app.event.WindowPaneListener;
 
 public class MessageBox extends WindowPane {
 
@@ -30,14 +33,18 @@
 	}
 
 	public static enum MessageBoxButtons {
-		NONE, OK, YESNO
-	}
-
-	/**
-	 * COMMAND_OK is sent by both the OK and the Yes button; COMMAND_CANCEL only by No.
+		NONE, OK, YESNO, OKCANCEL, YESNOCANCEL
+	}
+
+	/**
+	 * COMMAND_OK is sent by both the OK and the Yes button. COMMAND_CANCEL is sent by the Cancel
+	 * button, by the No button of YESNO, and whenever the box is closed through its window close
+	 * control. COMMAND_NO is sent only by the No button of YESNOCANCEL, where No and Cancel have to
+	 * be told apart.
 	 */
 	public static final String COMMAND_OK = "ok";
 	public static final String COMMAND_CANCEL = "cancel";
+	public static final String COMMAND_NO = "no";
 
 	public static final ImageReference INFO_ICON = new ResourceImageReference("META-INF/messagebox_info.png");
 	public static final ImageReference WARNING_ICON = new ResourceImageReference("META-INF/messagebox_warning.png");
@@ -71,7 +78,11 @@
 		setZIndex(100);
 		setModal(true);
 		setClosable(true);
-		setDefaultCloseOperation(WindowPane.DISPOSE_ON_CLOSE);
+		// The window pane's own close handling is switched off: closing through the close control
+		// detaches the box and reports COMMAND_CANCEL in the same way the buttons report their
+		// commands, so listeners always see the box already removed.
+		setDefaultCloseOperation(WindowPane.DO_NOTHING_ON_CLOSE);
+		addWindowPaneListener(closeProcessor);
 		setResizable(true);
 	}
 
@@ -100,7 +111,6 @@
 		// append to them.
 		buttonsRow.removeAll();
 		this.boxButtons = buttons;
-		Button b;
 		switch (buttons) {
 		case NONE:
 			// A separator position of 0 hides the empty button pane, giving the whole window to
@@ -109,23 +119,36 @@
 			break;
 		case OK:
 			splitPane.setSeparatorPosition(new Extent(32));
-			b = new Button("OK");
-			b.setActionCommand(COMMAND_OK);
-			b.addActionListener(actionProcessor);
-			buttonsRow.add(b);
+			addButton("OK", COMMAND_OK);
 			break;
 		case YESNO:
 			splitPane.setSeparatorPosition(new Extent(32));
-			b = new Button("Yes");
-			b.setActionCommand(COMMAND_OK);
-			b.addActionListener(actionProcessor);
-			buttonsRow.add(b);
-			b = new Button("No");
-			b.setActionCommand(COMMAND_CANCEL);
-			b.addActionListener(actionProcessor);
-			buttonsRow.add(b);
-			break;
-		}
+			addButton("Yes", COMMAND_OK);
+			// Without a separate Cancel button, No is the cancelling answer.
+			addButton("No", COMMAND_CANCEL);
+			break;
+		case OKCANCEL:
+			splitPane.setSeparatorPosition(new Extent(32));
+			addButton("OK", COMMAND_OK);
+			addButton("Cancel", COMMAND_CANCEL);
+			break;
+		case YESNOCANCEL:
+			splitPane.setSeparatorPosition(new Extent(32));
+			addButton("Yes", COMMAND_OK);
+			addButton("No", COMMAND_NO);
+			addButton("Cancel", COMMAND_CANCEL);
+			break;
+		}
+	}
+
+	/**
+	 * Appends a button to the button row; pressing it dismisses the box with the given command.
+	 */
+	private void addButton(String text, String command) {
+		Button b = new Button(text);
+		b.setActionCommand(command);
+		b.addActionListener(actionProcessor);
+		buttonsRow.add(b);
 	}
 
 	public MessageBoxButtons getBoxButtons() {
@@ -141,23 +164,38 @@
 	}
 
 	/**
-	 * The box is detached before dispatch, so listeners already see it removed from its parent.
+	 * Every button passes its own action command; only the command is carried over.
 	 */
 	private ActionListener actionProcessor = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// 1. Remove from parent
-			getParent().remove(MessageBox.this);
-			// 2. Dispatch
-			EventListener[] listeners = getEventListenerList().getListeners(ActionListener.class);
-			// Only the action command is carried over.
-			ActionEvent outgoingEvent = new ActionEvent(MessageBox.this, e.getActionCommand());
-			// A new event is sent to every registered ActionListener in the order the listener
-			// list returns them.
-			for (int i = 0; i < listeners.length; i++) {
-				((ActionListener) listeners[i]).actionPerformed(outgoingEvent);
-			}
+			dismiss(e.getActionCommand());
 		}
 	};
+
+	/**
+	 * Closing through the window's close control counts as cancelling.
+	 */
+	private WindowPaneListener closeProcessor = new WindowPaneListener() {
+		public void windowPaneClosing(WindowPaneEvent e) {
+			dismiss(COMMAND_CANCEL);
+		}
+	};
+
+	/**
+	 * The box is detached before dispatch, so listeners already see it removed from its parent.
+	 */
+	private void dismiss(String command) {
+		// 1. Remove from parent
+		getParent().remove(MessageBox.this);
+		// 2. Dispatch
+		EventListener[] listeners = getEventListenerList().getListeners(ActionListener.class);
+		ActionEvent outgoingEvent = new ActionEvent(MessageBox.this, command);
+		// A new event is sent to every registered ActionListener in the order the listener
+		// list returns them.
+		for (int i = 0; i < listeners.length; i++) {
+			((ActionListener) listeners[i]).actionPerformed(outgoingEvent);
+		}
+	}
 
 	public void addActionListener(ActionListener l) {
 		getEventListenerList().addListener(ActionListener.class, l);
